A client that wants the pay-bill list as the ordinary, payee and pro views has to post the same criteria to three endpoints and join the three answers itself. Please offer `/qryPayBillViews`, a POST taking the same body as `/qryPayBillList` and returning the chosen views in one reply, keyed by view name. An optional `views` query parameter picks from `ORDINARY`, `PAYEE` and `PRO`; leaving it out or empty means all three. A view not asked for is left out of the reply, and an unknown name is refused. The existing endpoints must keep behaving as they do.

This controller is a thin pass-through. Its header comment says that each of the eight endpoints binds a request BO, hands it unchanged to one injected service and returns that service's response BO. Nothing in that arrangement lets a client see two views of the same data in one call, because every endpoint is tied to exactly one service method.

For most of the lists that is fine, since they take different criteria. The pay-bill list is the exception. According to the same header, `qryPayBillList` and `qryPayeePayBillList` share one service and differ only in the method called, while `qryProPayBillList` takes the same request type and goes to a separate service. So there are three answers to one set of criteria, and the comment above the pro service field adds that the response BO type is the same too. This is the one group where combining makes sense without inventing a new request shape.

Take a client with one body, call it B. Today it posts B to `/qryPayBillList`, posts B again to `/qryPayeePayBillList` and a third time to `/qryProPayBillList`, then keeps track of which reply belongs to which view. With the new endpoint it posts B once to `/qryPayBillViews` and gets an object with the keys `ORDINARY`, `PAYEE` and `PRO`, in that order, each holding the response BO that the matching service method returns.

I considered putting an option on `qryPayBillList` itself, so that a parameter would switch the view or widen the answer. Switching alone would not save a single request. Widening would make one path return either a bare response BO or a keyed collection depending on a query parameter, which is unpleasant for anyone parsing it. A separate path keeps every existing reply in its present form and gives the combined reply one shape.

Bundling all the lists in the controller behind one call is the other tempting idea. That would need a wrapper request with a section for each criteria type, and the lists have little to do with one another. I prefer to stay with the three that already share both of their types.

For choosing views I use an enum, `PayBillView`, bound directly from the request parameter. Spring converts a comma-separated value into the list of constants, so the controller does no string parsing of its own. A name that matches no constant fails in conversion before any service is called, which Spring answers with a 400 by default, although an application-wide exception handler could turn that into something else. The names are probably case-sensitive under the standard conversion, so `views=payee` would be refused rather than guessed at.

The loop runs over the enum's own values and asks whether each one was requested, instead of running over the requested list. That gives a fixed order and drops duplicates for free. With `views=PRO,PAYEE,PRO` the reply has two keys, `PAYEE` then `PRO`, and the pro service is called once. With the parameter missing or sent as an empty value the list is null or empty, and both mean all three views.

The reply is a `LinkedHashMap` with plain string keys taken from `view.name()`. I could key it by the enum, but string keys leave nothing for the JSON layer to decide. A map also makes "not asked for" visible as an absent key, where a small response class with three fields would leave null members whose appearance depends on serializer settings. The entry for a requested view is always put in, even if a service were to return null.

One thing needs care that a single-view endpoint never has to think about. The three calls would otherwise share one request object, and a service may well fill in or overwrite fields on the BO it receives. If the ordinary query did that, the payee and pro queries would run on altered criteria, and the combined answer would differ from three separate posts. So each view gets a fresh request BO filled by `BeanUtils.copyProperties`, which comes from the same Spring module as `Autowired`.

That copy is shallow. A collection inside the criteria would still be the same instance for all three calls, so a service that modifies such a collection in place could still affect the next view. I think that is an acceptable limit, since reassigning a field is the likelier habit and a deep copy would bring in more machinery than a list query deserves. It does rest on the BO having ordinary getters and setters, which JSON binding probably requires anyway.

The views run one after another on the request thread. Running them in parallel would need an executor and some thought about anything the services keep per thread, which goes far beyond saving a client two round trips. It follows that the combined call takes roughly the sum of the chosen views, and a client that needs only two can say so through `views`. An exception from one service fails the whole request. I keep that, because a partial reply with a silently missing key would look the same as a view that was never requested.

Annotating the method with `@JsonBusiResponseBody` keeps it in line with the other endpoints. Until now the annotated methods here have returned response BOs, and this one returns a map, so I have to check that the handler behind the annotation accepts an object without the usual response fields at the top level. The individual response BOs are untouched under their keys, so whatever status each service reports remains readable for each view.

Several comments stop being true once this exists. The header counts eight endpoints and says each one passes its body unchanged to one service, the shared service's comment names only two users, and the pro service is described as used only by `qryProPayBillList`. All three need to mention the combined endpoint, since these comments are how a reader learns which bean answers what.

Tests should mock the two services and post to the new path. Without `views`, the reply should have all three keys in order and each service method should be called once. With `views=PAYEE` only `qryPayeePayBillList` should be called, and the other keys should be absent. An unknown name should reach no service. The most valuable case has the mocked ordinary query change a field on its argument, then checks that the payee and pro calls still receive the posted value. A companion check should confirm that every criteria field arrives in the copy.

@@ -1,7 +1,9 @@
 /*
- * Exposes eight POST endpoints under /dyc/fsc/noauth. Each one binds the JSON request body to a
- * request BO, passes it unchanged to one injected fsc service, and returns that service's response
- * BO as the reply. The controller keeps no state of its own beyond the seven injected services,
+ * Exposes nine POST endpoints under /dyc/fsc/noauth. Eight of them bind the JSON request body to a
+ * request BO, pass it unchanged to one injected fsc service, and return that service's response
+ * BO as the reply. The ninth, qryPayBillViews, runs one set of pay-bill criteria through the
+ * requested pay-bill views and returns their response BOs keyed by view name.
+ * The controller keeps no state of its own beyond the seven injected services,
  * and no endpoint needs another to be called first. qryPayBillList and qryPayeePayBillList share
  * one service and differ only in the service method they call, while qryProPayBillList takes the
  * same request type but goes to a separate service. The same three paths also exist under /dyc/fsc
@@ -30,11 +32,17 @@
 import com.zenronix.dyc.fsc.bo.DycFscPayServicePayApprovalListAbilityReqBO;
 import com.zenronix.dyc.fsc.bo.DycFscPayServicePayApprovalListAbilityRspBO;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 对外导出提供原子API-付款池列表查询
@@ -43,6 +51,27 @@
 @RequestMapping({"/dyc/fsc/noauth"})
 public class DycFscPayExportController {
 
+    /**
+     * 付款单列表视图，名称即qryPayBillViews的views参数取值及返回结果的键
+     */
+    public enum PayBillView {
+
+        /**
+         * 普通视图，同qryPayBillList
+         */
+        ORDINARY,
+
+        /**
+         * 收款方视图，同qryPayeePayBillList
+         */
+        PAYEE,
+
+        /**
+         * 运营加工视图，同qryProPayBillList
+         */
+        PRO
+    }
+
     // Injected by Spring and used here only by qryServicePayApprovalList.
     @Autowired
     private DycFscPayServicePayApprovalListAbilityService dycFscPayServicePayApprovalListAbilityService;
@@ -56,15 +85,16 @@
     @Autowired
     private DycFscPayQueryPayBillApprovalListAbilityService dycFscPayQueryPayBillApprovalListAbilityService;
 
-    // Shared by qryPayBillList and qryPayeePayBillList, so one bean answers both the ordinary and
-    // the payee view of the pay-bill list.
+    // Shared by qryPayBillList, qryPayeePayBillList and qryPayBillViews, so one bean answers both
+    // the ordinary and the payee view of the pay-bill list.
     @Autowired
     private DycFscPayQueryPayBillListAbilityService dycFscPayQueryPayBillListAbilityService;
 
     @Autowired
     private DycFscPayQueryShouldPayListAbilityService dycFscPayQueryShouldPayListAbilityService;
 
-    // Used only by qryProPayBillList. It takes the same request and response BO types as the
+    // Used by qryProPayBillList and, for the PRO view, by qryPayBillViews.
+    // It takes the same request and response BO types as the
     // pay-bill list service but is a separate bean.
     @Autowired
     private DycFscPayProQueryPayBillListAbilityService dycFscPayProQueryPayBillListAbilityService;
@@ -154,6 +184,51 @@
     }
 
     /**
+     * 对外提供原子API-付款单多视图列表查询
+     * @param reqBO 各视图共用的查询条件
+     * @param views 需要查询的视图，不传或为空则查询全部视图
+     * @return 以视图名称为键的查询结果，未请求的视图不返回
+     */
+    @PostMapping("/qryPayBillViews")
+    @JsonBusiResponseBody
+    public Map<String, DycFscPayQueryPayBillListAbilityRspBO> qryPayBillViews(
+            @RequestBody DycFscPayQueryPayBillListAbilityReqBO reqBO,
+            @RequestParam(value = "views", required = false) List<PayBillView> views) {
+        boolean allViews = views == null || views.isEmpty();
+        Map<String, DycFscPayQueryPayBillListAbilityRspBO> results = new LinkedHashMap<>();
+        // Walking the enum rather than the parameter keeps the reply order fixed and queries a
+        // view only once even if it is named twice.
+        for (PayBillView view : PayBillView.values()) {
+            if (allViews || views.contains(view)) {
+                results.put(view.name(), queryPayBillView(view, reqBO));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 按指定视图查询付款单列表
+     * @param view
+     * @param reqBO
+     */
+    private DycFscPayQueryPayBillListAbilityRspBO queryPayBillView(PayBillView view, DycFscPayQueryPayBillListAbilityReqBO reqBO) {
+        // Each view works on its own copy, so a field that one service sets on its request does
+        // not change the criteria of the next view. The copy is shallow.
+        DycFscPayQueryPayBillListAbilityReqBO viewReqBO = new DycFscPayQueryPayBillListAbilityReqBO();
+        BeanUtils.copyProperties(reqBO, viewReqBO);
+        switch (view) {
+            case ORDINARY:
+                return dycFscPayQueryPayBillListAbilityService.qryPayBillList(viewReqBO);
+            case PAYEE:
+                return dycFscPayQueryPayBillListAbilityService.qryPayeePayBillList(viewReqBO);
+            case PRO:
+                return dycFscPayProQueryPayBillListAbilityService.qryProPayBillList(viewReqBO);
+            default:
+                throw new IllegalArgumentException("Unsupported pay bill view: " + view);
+        }
+    }
+
+    /**
      * 对外提供原子API-应付列表查询
      * @param reqBO
      */
